The word page tests do not establish that the collect star acts on the word being shown. The test for taking a word out starts from a book holding only that word and waits for the book to be empty, so a star that wiped the whole book would pass. Collecting is only tried without checking what happens to words saved earlier, and the check looks at the first entry alone, so a duplicate goes unnoticed. The tests should fail if starring one word loses, duplicates or disturbs any other word in the user's book.

The weakness is in what the star tests treat as success. The removal test collects `river`, asserts that the book's size is 1, opens the page for `river`, clicks the star and waits on `book::isEmpty`. With one word in the book, taking out that word and clearing everything end in the same state. The test's name promises that a collected word is taken out, but its final condition cannot distinguish that from a user losing the whole word book.

The collecting test has the matching gap. It waits until the book is not empty and then reads `book.get(0)`. If the star stored `kite` twice and both were present, the first entry would still be `kite` and the check would pass. It also says nothing about earlier words, because it places none in the book and only looks at one position.

For removal I want a second word present that the star has no business touching. The test collects `river` and `kite`, confirms that the book holds exactly those two, and stars `river`. Take a page that clears the book: today the contents go from river to nothing and the test passes, while under the new lines they go from kite and river to nothing, and the comparison with a list holding only `kite` fails. A page that takes out the wrong word leaves `river`, which fails the same comparison. Correct behaviour leaves `kite` and passes.

For collecting I keep the existing case, which covers a first word, and compare the full list of words with `kite` alone, so two entries are now caught whenever both are there at the time of the check. Beside it I add a case with `river` already in the book before the `kite` page opens. The expected result is both words. A star that overwrote the book would leave only `kite`, so the book would not settle above one entry and the wait would be expected to fail.

The waits need care, because the book is changed by a request that finishes some time after the click. Once another word is seeded, waiting for a non-empty book would succeed at once and prove nothing, so the new collecting case waits for more than one entry. Removal waits for fewer than two rather than exactly one: if the page empties the book, the wait ends and the list comparison then reports what is left, which is a more useful failure than a bare false from a timeout. I read the words only after the wait, not inside its condition, so the list is not walked while the count is still being polled.

The backend's list order is not something these tests should fix in place. It may append or put the newest word first, and either would be fine for what the star promises. Sorting the words before comparing keeps the expected values stable, while a list, unlike a set, still shows duplicates. A pair of `contains` checks would be looser, since it would miss both an extra word and a repeated one.

Setting up words now happens in several places, so the three lines that build the request and post it to `flipped/fz/word/book/collectWord/V2` belong in one small helper taking the word. It uses the same path and the same single `word` property as the present setup. That endpoint probably toggles a word by its name, so I seed each word once only, and the assertion on the seeded contents before the page opens guards against a setup that did not take.

What this should pin down is the complete content of the user's book after each click: one word from none, two from one, and one from two. Both words are already used by the existing cases, so the lookup should need no new fixture data. The added case signs in with its own phone number, as the others do, so it should start from an empty book; asserting that only `river` is there before the click checks that assumption too.

@@ -10,7 +10,9 @@
 import com.ixbefen.elrivio.ListenSteps;
 import com.ixbefen.elrivio.PhoneSession;
 import com.zalravia.universal.R;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,22 +48,49 @@
         page.findViewById(R.id.wordTranslateCollect).performClick();
         List<JsonObject> book = Host.backend().state().user(userNo).list("wordBook");
         assertTrue(ListenSteps.waitFor(() -> !book.isEmpty()));
-        assertEquals("kite", book.get(0).get("word").getAsString());
+        assertEquals(Arrays.asList("kite"), words(book));
     }
 
     @Test
     public void aCollectedWordIsTakenOutOfTheBookByTheSameStar() throws Exception {
         String userNo = PhoneSession.signIn("13900000292");
-        JsonObject river = new JsonObject();
-        river.addProperty("word", "river");
-        PhoneSession.post("flipped/fz/word/book/collectWord/V2", river);
+        collect("river");
+        collect("kite");
         List<JsonObject> book = Host.backend().state().user(userNo).list("wordBook");
-        assertEquals(1, book.size());
+        assertEquals(Arrays.asList("kite", "river"), words(book));
 
         Activity page = ListenSteps.open("/go/wordTranslateInfo?words=river");
         assertTrue(ListenSteps.waitFor(() -> page.findViewById(R.id.wordTranslateName) != null
                 && "river".contentEquals(((TextView) page.findViewById(R.id.wordTranslateName)).getText())));
         page.findViewById(R.id.wordTranslateCollect).performClick();
-        assertTrue(ListenSteps.waitFor(book::isEmpty));
+        assertTrue(ListenSteps.waitFor(() -> book.size() < 2));
+        assertEquals(Arrays.asList("kite"), words(book)); // only the word shown leaves the book
+    }
+
+    @Test
+    public void aCollectedWordJoinsTheOnesAlreadyInTheBook() throws Exception {
+        String userNo = PhoneSession.signIn("13900000293");
+        collect("river");
+        List<JsonObject> book = Host.backend().state().user(userNo).list("wordBook");
+        assertEquals(Arrays.asList("river"), words(book));
+
+        Activity page = ListenSteps.open("/go/wordTranslateInfo?words=kite");
+        assertTrue(ListenSteps.waitFor(() -> page.findViewById(R.id.wordTranslateName) != null
+                && "kite".contentEquals(((TextView) page.findViewById(R.id.wordTranslateName)).getText())));
+        page.findViewById(R.id.wordTranslateCollect).performClick();
+        assertTrue(ListenSteps.waitFor(() -> book.size() > 1));
+        assertEquals(Arrays.asList("kite", "river"), words(book));
+    }
+
+    /** Puts a word into the signed-in user's word book without going through the page. */
+    private static void collect(String word) throws Exception {
+        JsonObject body = new JsonObject();
+        body.addProperty("word", word);
+        PhoneSession.post("flipped/fz/word/book/collectWord/V2", body);
+    }
+
+    /** The words in the book, sorted, so that a check does not rest on the backend's order. */
+    private static List<String> words(List<JsonObject> book) {
+        return book.stream().map(entry -> entry.get("word").getAsString()).sorted().collect(Collectors.toList());
     }
 }
